The "make default launcher" button on the settings screen is unreliable. When another launcher is already the default, confirming the dialog only sends a HOME intent, which opens that other launcher instead of letting the user pick this one. After the user does change the default and comes back, the button is still shown, because its visibility is worked out only when the screen is created. Tapping it then does nothing. The button should open a screen where the home app can actually be changed, and it should hide itself once this app is the default.

Today the default-launcher button is handled in three places. In registerEvent, isMyLauncherDefault decides once whether the button is VISIBLE or GONE. The click listener checks the default again before it shows the confirmation dialog. The dialog's positive button builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment above that code says "Show default app list". That only holds when no home app is set as default yet. If one is, the system resolves the intent straight to that app and no list appears.

So the positive button has two kinds of outcome. With no default set, the system shows its chooser and the user can pick this launcher and mark it "always". With another launcher already set as default, the tap takes the user to that launcher's home screen. Nothing there explains what happened, and the default stays as it was. I think the second case is the one most users hit, because someone who installs a new launcher almost always has a default already.

The second weakness is the visibility. registerEvent runs from onCreate only. If the user does make this app the default, through the chooser or any other way, and then returns to the settings screen, the activity is usually resumed rather than recreated. The button stays visible. The click listener's isMyLauncherDefault check then returns true, so the tap silently does nothing. The button invites an action it then refuses to perform.

The plan has three parts. First, move the visibility decision into a small method, updateDefaultLauncherButton, and call it both from registerEvent and from a new onResume override. In the click listener, an else branch for the case where this app is already default calls it too, so a stale button at least hides itself when tapped. I keep the call in registerEvent as well, so the order in onCreate is unchanged. It costs two extra package-manager lookups on first start, which is cheap.

Second, replace the body of the positive button with a call to a method that picks the best screen for changing the home app. On Lollipop and later there is a system intent for exactly this, android.provider.Settings.ACTION_HOME_SETTINGS. It opens the settings page that lists the home apps and lets the user switch the default no matter which one is set now. The file already branches on Build.VERSION_CODES.LOLLIPOP for the dialog theme, so the same check fits here. I write android.provider.Settings in full rather than importing it. That follows how the file already writes android.R.style and android.R.string, and it avoids any clash with a class of the same simple name in this package.

Some devices may not ship that settings page. Older devices do not have the action at all. So the method falls back. If another launcher is the concrete default, a plain HOME intent would just open it. Instead I open that launcher's app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That page is where its defaults can be cleared. Only when no default is set does the method send the original HOME intent, which in that case really does bring up the system's list. I keep the existing comments, "Show default app list" and the one about FLAG_ACTIVITY_NEW_TASK, next to that last branch, where they are now true.

I considered a trick some launchers use: enable a throwaway activity component and disable it again so the system forgets the default. It needs a manifest entry and reaches outside this class. I also considered the newer role API, but the project builds against the old support library, so I will not rely on a platform class that may be newer than its compile SDK. The settings-intent route needs nothing beyond the framework classes already in use.

Third, the fallback needs to know which package is the current default, not just whether it is ours. resolveActivity with MATCH_DEFAULT_ONLY does not return null when there is no default. It returns the system's own resolver activity, which is not a home activity. To tell the two cases apart I compare the resolved package against the packages returned by queryIntentActivities for the same HOME intent. If the resolved package is among the real home activities, it is the default. If not, the answer is the chooser and I report no default by returning null. This goes in getDefaultHomePackage. isMyLauncherDefault then shrinks to comparing getPackageName() with that result, written so that a null result gives false.

The answer for callers of isMyLauncherDefault stays the same. When this app is default, the resolved package equals ours and our package is in the home list, so the result is true as before. When no default is set, the old code compared our package with the resolver's package and got false. The new code gets null and also returns false. When a different launcher is default, both versions return false. The one new behaviour is that a null ResolveInfo or a null activityInfo now gives false instead of a NullPointerException inside onCreate. That can probably happen under a test runner with an empty package manager, or on a stripped-down device.

Starting the two settings intents goes through startIfResolvable. It checks intent.resolveActivity against the package manager and only then calls startActivity. It still catches ActivityNotFoundException in case the lookup and the start disagree, and it reports whether it started anything. If the home settings page cannot be started, the method moves on to the details page. If that fails too, it ends at the plain HOME intent, which always has some handler. So the positive button always leads somewhere, as it does today.

Here is a first example. On an API 23 device where another launcher is the default, tapping the button today shows the dialog, and "yes" opens the other launcher's home screen. The button is still there when the user comes back. With the new lines, "yes" opens the home settings page. After the user picks this launcher and presses back, onResume runs, isMyLauncherDefault returns true and the button becomes GONE. Here is a second example: an API 19 device with no default set. There is no LOLLIPOP branch, and getDefaultHomePackage returns null because the resolver is not in the home list. The method falls through to the HOME intent and the system chooser appears, exactly as it does today.

The negative button, its toast with R.string.default_from_setting and the dialog text are unchanged. The grid and name preferences are untouched, and so is onBackPressed. The starting of SettingsActivity from Home does not depend on any of this. The checked helper and the onBackPressed call in the settings test keep working, since no view ids or public members change.

A test should pin down a few things. With a resolver answer that is not in the home list, isMyLauncherDefault is false and the button is visible. With this package registered as the default home, the button is GONE after onResume, even if it was visible at creation. When the package manager resolves nothing for the HOME intent, creating the activity no longer throws. With another package set as the default home, the positive button should start the home settings action on an API 21 or later configuration and the app details action on an older one, with that package in the data Uri.

@@ -9,11 +9,13 @@
 package calvatra.launchersimple;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 /**
  * Holds the view references filled by generateId, and the Context that the dialog and toast inside
@@ -116,15 +120,12 @@
     }
 
     /**
-     * The button's visibility is set only here, once per creation of the activity. The click
-     * handler checks the default again before it shows the dialog.
+     * The button's visibility is set here and refreshed again in onResume, so it hides itself
+     * once the user has made this app the default and comes back. The click handler checks the
+     * default again before it shows the dialog.
      */
     private void registerEvent() {
-        if (!isMyLauncherDefault()) {
-            mDefault_launcher.setVisibility(View.VISIBLE);
-        } else {
-            mDefault_launcher.setVisibility(View.GONE);
-        }
+        updateDefaultLauncherButton();
         mDefault_launcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,13 +142,7 @@
                             .setMessage(R.string.select_default_launcher)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Show default app list
-                                    Intent selector = new Intent(Intent.ACTION_MAIN);
-                                    selector.addCategory(Intent.CATEGORY_HOME);
-                                    // Needed because the HOME activity is launched into its own
-                                    // task rather than on top of this settings screen.
-                                    selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(selector);
+                                    openDefaultLauncherPicker();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -158,6 +153,9 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                } else {
+                    // Already the default, so the button is stale. Hide it.
+                    updateDefaultLauncherButton();
                 }
             }
         });
@@ -237,19 +235,85 @@
     }
 
     /**
+     * Returns true only when the default home activity belongs to this app's package. Returns
+     * false when another launcher is the default or when no default is set.
+     */
+    private boolean isMyLauncherDefault() {
+        return this.getPackageName().equals(getDefaultHomePackage());
+    }
+
+    /**
      * Asks the package manager which activity answers a plain HOME intent with MATCH_DEFAULT_ONLY.
-     * Returns true only when that activity's package equals this app's package.
-     */
-    private boolean isMyLauncherDefault() {
+     * When no default is set the system answers with its own chooser, which is not one of the
+     * installed home activities, so null is returned in that case.
+     */
+    private String getDefaultHomePackage() {
         final PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
         ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info.activityInfo.packageName.equals(this.getPackageName())) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null && home.activityInfo.packageName.equals(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the best screen available for changing the home app. On Lollipop and later that is
+     * the system home settings page, when the device has one. Otherwise, if another launcher is
+     * already the default, a plain HOME intent would only open that launcher, so its app details
+     * page is opened instead, where its defaults can be cleared. With no default set, the plain
+     * HOME intent makes the system show its list of home apps.
+     */
+    private void openDefaultLauncherPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent homeSettings = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
+            homeSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfResolvable(homeSettings)) {
+                return;
+            }
+        }
+
+        String currentHome = getDefaultHomePackage();
+        if (currentHome != null && !currentHome.equals(this.getPackageName())) {
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentHome, null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfResolvable(details)) {
+                return;
+            }
+        }
+
+        // Show default app list
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_HOME);
+        // Needed because the HOME activity is launched into its own
+        // task rather than on top of this settings screen.
+        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(selector);
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -327,6 +391,27 @@
     }
 
     /**
+     * Refreshes the default launcher button each time the screen comes back, for example after
+     * returning from the system screen where the home app was chosen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDefaultLauncherButton();
+    }
+
+    /**
+     * Shows the default launcher button only while this app is not the default home app.
+     */
+    private void updateDefaultLauncherButton() {
+        if (!isMyLauncherDefault()) {
+            mDefault_launcher.setVisibility(View.VISIBLE);
+        } else {
+            mDefault_launcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Calls finish before handing off to the default back handling, which also closes the
      * activity.
      */
